When saving the compressed JPEG fails, for example because storage is full, the broken or empty file is still returned as if compression had worked, and the app may upload it. Such a failure should be raised as an error that names the file, with no partial output left behind. A target folder that cannot be created should be reported as exactly that.

The last step of the compression creates the target folder, opens a file named after the time and provider.index, has the bitmap written into it, recycles the bitmap and returns the file. Two results are thrown away on the way. Bitmap.compress answers with a Boolean, and false means the image was not written properly; as far as I know, a stream that fails during encoding usually shows up as that false and not as an exception. mkdirs also answers with a Boolean, and nobody looks at it.

Take provider.index 2 at time 1700000000000 on a device that runs out of space. Today compress returns false, the value is dropped, and 1700000000000_2.jpg is returned although it is empty or cut short. With the check in place, the same input raises an IOException whose message is "cannot write image: " followed by the path, and the file is deleted. Now take targetDir set to /data/out where a regular file already has that name. mkdirs returns false, and the failure only surfaces when FileOutputStream cannot open a path below it, which points at the JPEG and not at the folder. Afterwards the message is "cannot create folder: /data/out".

The folder check must not treat every false from mkdirs as a failure, because it also returns false when the folder already exists, which is the normal case from the second image on. So I only throw if mkdirs returns false and the path is still not a directory. Asking isDirectory second also copes with another thread creating the folder in between. I use IOException for both failures, since these are storage problems; the IllegalArgumentException just above is about input that is not an image, and reusing it would blur the two.

Cleaning up needs more than handling the false result. Opening, writing or closing the stream can throw as well, so I put the writing into a small helper that deletes the output unless everything, including the close, has gone through. The deletion happens after the stream is closed. The bitmap has a similar gap: recycle is skipped today whenever something throws before it, which keeps a large block of pixels alive longer than needed. A finally around the folder and file work releases it on every path, and the returned file does not depend on the bitmap.

UserInfoActivity runs the compression on AsyncTask.SERIAL_EXECUTOR, and its call needs no change. The exceptions probably end up as the listener's error callback, just like the existing IllegalArgumentException; that is worth confirming. A test should pin down that a false from compress leads to an IOException and leaves no file in the folder, that an existing folder is still accepted, that a folder path blocked by a regular file yields the folder message, and that a successful run still returns a JPEG with the same naming scheme and quality.

@@ -7,6 +7,7 @@
 import android.os.Message
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Compresses images for upload: an image is scaled down by powers of two until its longer side is at most
@@ -52,11 +53,35 @@
         val bitmap = provider.open().use {
             BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sample })
         } ?: throw IllegalArgumentException("not an image: " + provider.path)
-        val dir = File(targetDir ?: File(context.cacheDir, "compress").path).apply { mkdirs() }
-        val out = File(dir, "${System.currentTimeMillis()}_${provider.index}.jpg")
-        FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, it) }
-        bitmap.recycle()
-        return out
+        try {
+            val dir = File(targetDir ?: File(context.cacheDir, "compress").path)
+            // mkdirs() is also false for a folder that exists already
+            if (!dir.mkdirs() && !dir.isDirectory) {
+                throw IOException("cannot create folder: " + dir.path)
+            }
+            val out = File(dir, "${System.currentTimeMillis()}_${provider.index}.jpg")
+            writeJpeg(bitmap, out)
+            return out
+        } finally {
+            bitmap.recycle()
+        }
+    }
+
+    /** Saves [bitmap] as a JPEG in [out]. If that fails, it throws and leaves no partial file behind. */
+    private fun writeJpeg(bitmap: Bitmap, out: File) {
+        var written = false
+        try {
+            FileOutputStream(out).use {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, it)) {
+                    throw IOException("cannot write image: " + out.path)
+                }
+            }
+            written = true
+        } finally {
+            if (!written) {
+                out.delete()
+            }
+        }
     }
 
     private fun post(what: Int, source: String, result: Any?) {
